When the server answers a password login or a verification-code request with a return code the presenter does not recognise, the user gets no response at all. Close the progress and show the server's message in those cases, so that nobody is left waiting. Recognised codes must behave as before.

The presenter maps each ReturnCode to delegate calls in a `when`, and the header comment states that any return code not listed there is ignored. For login and sendVerifyCode that is a poor result. The comment in login's `catch` block says that onBack takes the progress mask away so the password can be tried again, but an unlisted code throws nothing and matches no branch, so onBack is never called. The answer carries a Message that could explain the situation, and it is dropped.

I add an `else` branch to both `when` blocks that does what the neighbouring "API3155" branch already does: onBack first, then showMessage with the server's text. Listing more codes one by one would only move the gap to the next code the server introduces. Throwing for an unknown code in login would reach ErrorHandler.handleError and then onBack, but that would treat a valid answer as a failure and lose its message.

Suppose login receives ReturnCode "API3200" with Message "Try later". At present the delegate gets no call for that answer; with the new branch it gets onBack and then showMessage("Try later"). The same answer to the captcha request in sendVerifyCode changes in the same way. An "API3155" answer still matches its own branch and gives onBack followed by showMessage, exactly as now. "API3152" deliberately does nothing in sendVerifyCode, and because it is listed there, the `else` does not catch it.

verifyResetPassword keeps its present handling, and the header comment has to say so now that the three methods differ. A test should feed an unlisted code to login and to sendVerifyCode and pin both delegate calls and their order, and also check that "API3152" stays silent. Existing tests call login with a blank password, which is never sent to the server, so they are unaffected. It still has to be checked whether the server ever sends an unlisted code with an empty Message, because showMessage would then receive empty text.

@@ -3,7 +3,8 @@
  * Login runs as a coroutine on the given dispatcher, main by default, under one job that cleanUp
  * cancels. Verification-code sending and the reset check are Rx Flowables whose disposables go
  * into the shared DisposableHolder. sendVerifyCode runs the captcha flow first, and certain
- * returned codes chain into verifyResetPassword; any return code not listed in a when is ignored.
+ * returned codes chain into verifyResetPassword. A return code that login or sendVerifyCode does
+ * not list goes back and shows the server's message; verifyResetPassword only goes back for one.
  */
 package app.login.password
 
@@ -117,6 +118,12 @@
                         mLoginPasswordDelegate.onBack()
                         this.mLoginPasswordDelegate.showMessage(it.Message)
                     }
+                    else -> {
+                        // API3152 is listed above, so it stays silent; any other code is new to
+                        // this screen, and the server's message is all there is to show for it.
+                        mLoginPasswordDelegate.onBack()
+                        this.mLoginPasswordDelegate.showMessage(it.Message)
+                    }
                 }
             })
 
@@ -167,6 +174,12 @@
                             this@LoginPasswordPresenterImpl.mLoginPasswordDelegate.onBack()
                             this@LoginPasswordPresenterImpl.mLoginPasswordDelegate.showMessage(message)
                         }
+                        else -> {
+                            // An unknown code must not leave the progress mask up without a word.
+                            val message: String = returnData.Message
+                            this@LoginPasswordPresenterImpl.mLoginPasswordDelegate.onBack()
+                            this@LoginPasswordPresenterImpl.mLoginPasswordDelegate.showMessage(message)
+                        }
                     }
                 }
             } catch (e: Throwable) {
